The tariffs Dagger module is one flat interface in which bindings for separate concerns are interleaved. Bindings for tariff mappers, icon providers and the date helper sit in three different spots. The archive management bindings form two runs, with a service management binding between them. Finding everything that belongs to one concern means reading the whole interface, and a new binding has no obvious place. Please organise the module so that each of these two concerns is kept together and apart from the remaining bindings. Components must still install only TariffsModule and get the same implementations as today.

TariffsModule is a single interface that holds the @Binds methods of the whole tariffs feature, followed by a companion object with the @Provides methods. Nothing in its structure says which binding belongs to which part of the feature, so the order of the methods is the only guide, and that order does not follow the concerns.

The mapper bindings show this first. Five of them open the interface: ApiUnlimInfoMapper, TariffUIWrapperMapper, TariffUserServiceUnlimMapper, TariffDateHelper and TariffIconProvider. TariffChangeUiWrapperMapper comes much later, between the "active" and "recommended" bindings of GetTariffsUseCase. TariffIconColorProvider is in a third spot, right after the view model factory, although its natural neighbour is TariffIconProvider at the top.

Archive management has the same problem in a milder form. Three of its bindings come before bindServiceManagementUiBuilder and six come after it, and the service management binding has nothing to do with the archive. The names also look alike, because ArchiveManagementUiBuilder is directly followed by ServiceManagementUiBuilder. A reader can easily take the second for part of the same group, or miss that the group continues after it.

The cause is that the interface offers no boundary to place a binding against. Reordering the methods and putting a section comment above each group would fix the order, but only until the next binding lands in the wrong place. Dagger already has a construct for this, which is a module that another module includes. TariffsModule uses it today for CoroutinesModule, so following the same pattern adds no new idea to this code.

I therefore move the seven mapper and helper bindings into TariffsMappersModule and the nine archive bindings into TariffsArchiveManagementModule, and I list both in the includes of TariffsModule. Dagger collects included modules transitively, so a component that names only TariffsModule receives all sixteen bindings. No component declaration has to change, which matters because those declarations are outside this module and should not need to know how it is divided.

The bindings have to be moved and not copied. If the same key, for example TariffDateHelper, were bound both in TariffsModule and in an included module, Dagger would see two bindings for one key and reject the graph. For the same reason, every method that leaves TariffsModule must appear exactly once in one of the new modules. A forgotten one would be reported as a missing binding if anything in the graph requests that type. If nothing requests it, the loss would be silent, so I compare the sets of methods by hand as well.

Take a request for ArchiveManagementRepository as an example. Today Dagger finds bindArchiveManagementRepository in TariffsModule and supplies an ArchiveManagementRepositoryImpl. After the change it finds the same method, with the same parameter and return type, in TariffsArchiveManagementModule, which it reaches through the includes list. The result is again an ArchiveManagementRepositoryImpl.

A request for TariffIconColorProvider behaves in the same way. It resolves to TariffIconColorProviderImpl through TariffsModule today and to TariffIconColorProviderImpl through TariffsMappersModule afterwards. None of the sixteen methods has a qualifier or a scope annotation, so their keys are plain types and there is no annotation to lose in the move. Included modules are installed in the same component as the module that includes them, so the lifetime of the created objects does not change either.

The companion object stays exactly where it is. Generated factories call its methods by their full path, for instance TariffsModule.Companion.provideSectionNavigator and TariffsModule.Companion.provideTariffsApiService. Moving those methods into another module would change the path and the names of the factories for no benefit. The @Binds methods carry no such dependency, because Dagger only reads their signatures and never calls them.

I considered nesting the new modules inside TariffsModule. That would keep their names out of the package, but the includes list would then have to refer back to TariffsModule itself, and all sixteen bindings would still sit inside the interface I am trying to shorten. Top-level interfaces in the same file are easier to read. The Tariffs prefix in both names makes a clash with another class in the package unlikely, and the compiler would report one straight away.

I also considered splitting further, with separate modules for use cases, scenarios and repositories. I leave those bindings in TariffsModule. They make up the main tariff flow, and dividing them by technical layer would separate things that are probably changed together. The service management UI builder and DetailsTariffUiBuilder stay as well, because they belong to changing a tariff and not to the archive. One small gain is that the "recommended" binding now directly follows the "active" one, so its comment about pairing with the binding above reads naturally.

Visibility needs a moment of attention. TariffsModule is internal, and the new interfaces are internal too, so nothing becomes visible outside the Gradle module that was not visible before. They cannot be private, since Dagger has to reference a module class from the code it generates. All the types they mention are already imported in this file, and the new interfaces share its package, so the imports stay as they are.

Two comments would become incomplete and have to follow the change. The header describes the @Binds methods as one group, so it now says which module holds which bindings and that the companion object belongs to TariffsModule. The KDoc on TariffsModule explains the effect of including CoroutinesModule only, so it now covers all three included modules. Each new module also gets a short KDoc that says what it is for and that TariffsModule includes it, so that nobody adds it to a component a second time.

The main check is the build, because Dagger validates the whole graph at compile time, and both a duplicate key and an unsatisfied request fail there. If a test is wanted, it should declare a component that lists only TariffsModule, with the dependencies it needs, and expose one type from each group, such as TariffDateHelper and DetailsArchiveUiBuilder. Asserting that these are TariffDateHelperImpl and DetailsArchiveUiBuilderImpl pins down the one promise that matters here: the includes list alone is enough to reach both new modules.

@@ -1,6 +1,9 @@
 /*
  * Wires the tariffs feature for Dagger. Abstract @Binds methods map each domain, data and
- * presentation interface to its implementation class. The companion object's @Provides methods
+ * presentation interface to its implementation class. TariffsMappersModule holds the bindings of
+ * the tariff mappers, icon providers and date helper, TariffsArchiveManagementModule those of
+ * archive management, and TariffsModule includes both and holds the rest. In TariffsModule,
+ * the companion object's @Provides methods
  * take shared objects from other APIs (common, navigation, remote settings, network, user session,
  * personal account) and build the HTTP API service. Two GetTariffsUseCase bindings are told apart
  * by @Named qualifiers and fed into two separately qualified GetTariffsUIWrappersUseCase loaders,
@@ -114,30 +117,17 @@
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
 
 /**
- * Including CoroutinesModule means any component that installs TariffsModule also gets that
- * module's bindings, without listing it separately.
+ * Including CoroutinesModule, TariffsMappersModule and TariffsArchiveManagementModule means any
+ * component that installs TariffsModule also gets their bindings, without listing them separately.
  */
 @Module(
     includes = [
-        CoroutinesModule::class
+        CoroutinesModule::class,
+        TariffsMappersModule::class,
+        TariffsArchiveManagementModule::class
     ]
 )
 internal interface TariffsModule {
-
-    @Binds
-    fun bindApiUnlimInfoMapper(mapper: ApiUnlimInfoMapperImpl): ApiUnlimInfoMapper
-
-    @Binds
-    fun bindTariffUIWrapperMapper(mapper: TariffUIWrapperMapperImpl): TariffUIWrapperMapper
-
-    @Binds
-    fun bindTariffUserServiceUnlim(mapper: TariffUserServiceUnlimMapperImpl): TariffUserServiceUnlimMapper
-
-    @Binds
-    fun bindTariffDateHelper(helper: TariffDateHelperImpl): TariffDateHelper
-
-    @Binds
-    fun bindTariffIconProvider(provider: TariffIconProviderImpl): TariffIconProvider
 
     @Binds
     fun bindGetCheckoutInfoUseCase(useCase: GetTariffCheckoutInfoUseCaseImpl): GetTariffCheckoutInfoUseCase
@@ -185,9 +175,6 @@
     @Named("active")
     fun bindGetActiveTariffsIdUseCase(mapper: GetActiveTariffsUseCaseImpl): GetTariffsUseCase
 
-    @Binds
-    fun bindTariffChangeUiWrapperMapper(mapper: TariffChangeUiWrapperMapperImpl): TariffChangeUiWrapperMapper
-
     /**
      * Pairs with the "active" binding above. A typo in either this string or the one at the
      * injection site leaves that name unbound and fails the build.
@@ -210,40 +197,10 @@
     fun bindTariffsViewModelFactory(viewModelFactory: TariffsViewModelFactory): ViewModelFactory
 
     @Binds
-    fun bindTariffIconColorProvider(provider: TariffIconColorProviderImpl): TariffIconColorProvider
-
-    @Binds
     fun bindDetailsTariffUiBuilder(impl: DetailsTariffUiBuilderImpl): DetailsTariffUiBuilder
 
     @Binds
-    fun bindGetArchiveManagementInfo(impl: GetArchiveManagementInfoUseCaseImpl): GetArchiveManagementInfoUseCase
-
-    @Binds
-    fun bindArchiveManagementRepository(impl: ArchiveManagementRepositoryImpl): ArchiveManagementRepository
-
-    @Binds
-    fun bindArchiveManagementUiBuilder(impl: ArchiveManagementUiBuilderImpl): ArchiveManagementUiBuilder
-
-    @Binds
     fun bindServiceManagementUiBuilder(impl: ServiceManagementUiBuilderImpl): ServiceManagementUiBuilder
-
-    @Binds
-    fun bindChangeArchiveTariffUseCase(impl: ChangeArchiveTariffUseCaseImpl): ChangeArchiveTariffUseCase
-
-    @Binds
-    fun bindArchiveOptionsUiBuilder(impl: ArchiveOptionsUiBuilderImpl): ArchiveOptionsUiBuilder
-
-    @Binds
-    fun bindGetArchiveDetailServiceUseCase(impl: GetArchiveDetailServiceUseCaseImpl): GetArchiveDetailServiceUseCase
-
-    @Binds
-    fun bindDeleteArchiveServiceUseCase(impl: DeleteArchiveServiceUseCaseImpl): DeleteArchiveServiceUseCase
-
-    @Binds
-    fun bindGetArchiveDetailTariffUseCase(impl: GetArchiveDetailTariffUseCaseImpl): GetArchiveDetailTariffUseCase
-
-    @Binds
-    fun bindDetailsArchiveUiBuilder(impl: DetailsArchiveUiBuilderImpl): DetailsArchiveUiBuilder
 
     companion object {
 
@@ -333,3 +290,67 @@
         ): RefreshServicesInteractor = api.refreshServices()
     }
 }
+
+/**
+ * Bindings of the tariff mappers and of the icon and date helpers. TariffsModule includes this
+ * module, so components do not list it themselves.
+ */
+@Module
+internal interface TariffsMappersModule {
+
+    @Binds
+    fun bindApiUnlimInfoMapper(mapper: ApiUnlimInfoMapperImpl): ApiUnlimInfoMapper
+
+    @Binds
+    fun bindTariffUIWrapperMapper(mapper: TariffUIWrapperMapperImpl): TariffUIWrapperMapper
+
+    @Binds
+    fun bindTariffChangeUiWrapperMapper(mapper: TariffChangeUiWrapperMapperImpl): TariffChangeUiWrapperMapper
+
+    @Binds
+    fun bindTariffUserServiceUnlim(mapper: TariffUserServiceUnlimMapperImpl): TariffUserServiceUnlimMapper
+
+    @Binds
+    fun bindTariffDateHelper(helper: TariffDateHelperImpl): TariffDateHelper
+
+    @Binds
+    fun bindTariffIconProvider(provider: TariffIconProviderImpl): TariffIconProvider
+
+    @Binds
+    fun bindTariffIconColorProvider(provider: TariffIconColorProviderImpl): TariffIconColorProvider
+}
+
+/**
+ * Bindings of archive management: its repository, use cases and UI builders. TariffsModule
+ * includes this module, so components do not list it themselves.
+ */
+@Module
+internal interface TariffsArchiveManagementModule {
+
+    @Binds
+    fun bindArchiveManagementRepository(impl: ArchiveManagementRepositoryImpl): ArchiveManagementRepository
+
+    @Binds
+    fun bindGetArchiveManagementInfo(impl: GetArchiveManagementInfoUseCaseImpl): GetArchiveManagementInfoUseCase
+
+    @Binds
+    fun bindGetArchiveDetailServiceUseCase(impl: GetArchiveDetailServiceUseCaseImpl): GetArchiveDetailServiceUseCase
+
+    @Binds
+    fun bindGetArchiveDetailTariffUseCase(impl: GetArchiveDetailTariffUseCaseImpl): GetArchiveDetailTariffUseCase
+
+    @Binds
+    fun bindChangeArchiveTariffUseCase(impl: ChangeArchiveTariffUseCaseImpl): ChangeArchiveTariffUseCase
+
+    @Binds
+    fun bindDeleteArchiveServiceUseCase(impl: DeleteArchiveServiceUseCaseImpl): DeleteArchiveServiceUseCase
+
+    @Binds
+    fun bindArchiveManagementUiBuilder(impl: ArchiveManagementUiBuilderImpl): ArchiveManagementUiBuilder
+
+    @Binds
+    fun bindArchiveOptionsUiBuilder(impl: ArchiveOptionsUiBuilderImpl): ArchiveOptionsUiBuilder
+
+    @Binds
+    fun bindDetailsArchiveUiBuilder(impl: DetailsArchiveUiBuilderImpl): DetailsArchiveUiBuilder
+}
